Long statistics events are not kept whole. The event's full JSON goes to the app's log as a single message, but Android cuts a log entry at roughly four kilobytes, so the tail of a bigger event is silently lost and what remains is not valid JSON. Text outside ASCII reaches the limit sooner.

Every event should be recoverable in full from the log under the same tag. An event too long for one entry should appear as several, marked so that they can be matched and put back in order. Events that fit must look exactly as today.

The class comment promises that commit keeps each event on this machine, in the app's log under the "WlbStatistic" tag. There is no server behind it, so the log entry is the only copy an event ever has. What commit does today is a single Log.i call with event.toString(), whatever the length of that string. The promise therefore holds only as far as the platform's logger is willing to store one message.

That logger has a hard ceiling. An Android log entry carries a payload of about 4068 bytes, and the priority byte, the tag and the terminators come out of the same budget. Anything past that is dropped without an exception. For a statistics event this is worse than it sounds: the lost part is the end of a JSON object, so the closing brace goes too, and the surviving text no longer parses. One oversized property can spoil the whole record.

The fix belongs in commit, because that is where the text meets the log. WlbPropEvent hands its events to commit, so a cure at this point covers it without touching it. Limiting the size of events further up would throw data away deliberately, which is the very thing I want to stop. Writing to a file would avoid the ceiling, but it would break the documented place where events are found, and EPermissionTest reads them from the log by tag. Splitting the text over several entries under the same tag keeps the contract and loses nothing.

The limit counts bytes, not characters, so cutting at a fixed number of chars would be wrong for text outside ASCII, where one character commonly takes three bytes. I walk the string by code point and add up encoded sizes: one byte below 0x80, two below 0x800, three for the rest of the basic plane. For supplementary characters I count six, since a runtime may hand each surrogate to native code separately as three bytes. Where it uses four, I merely overestimate, which is safe.

Walking by code point also settles where a cut may fall. A part always ends before a complete code point, so a surrogate pair is never torn into two halves that would each be written as garbage. An unpaired surrogate simply comes back from codePointAt as itself, counts as three bytes and advances by one char, so malformed text cannot stall the loop. Joining the parts gives back the exact string.

I set the ceiling for the text of one entry at 4000 bytes. The tag is 12 bytes, and the priority byte and two terminators make 15 in all. The mark in front of a part, with its fixed words and three integers, stays under 50 even with absurdly large numbers. The total remains below 4068. The price is a narrow band just above 4000 bytes where an event that squeezes into one entry today is going to be split. I accept that in exchange for one constant that holds for both cases.

Parts need a mark because events may be committed from different threads, and then the entries of two long events can interleave. Position and count alone would not tell them apart, so each long event also takes a number from an AtomicInteger. A lock around the loop would keep one event's parts together, but a reader would still need to know where an event begins and ends, and threads would wait on logging. The numbers start again with each process, and the log's own process id separates those runs.

Take an event whose JSON is 9000 ASCII characters. Under the present line it is one message of 9000 bytes, of which the device keeps a little over 4000. With the new code, as the first long event of the process, it becomes three entries starting with "event 1 part 1/3: ", "event 1 part 2/3: " and "event 1 part 3/3: ", carrying 4000, 4000 and 1000 characters. An event of {"a":1} is 7 bytes, yields a single part and is logged as that bare text, just as now.

The byte counting shows with {"k":"…"} holding 2000 Chinese characters. That is only 2008 chars, which looks harmless, yet it is 6008 bytes and gets cut today. The new loop puts the six opening characters and 1331 of the Chinese ones in the first part, 3999 bytes, because one more would make 4002. The remaining 669 and the two closing characters form a second part of 2009 bytes.

The comments on the class and on commit have to mention the splitting, since "each event" no longer always means one entry. A test should pin down that a text of exactly 4000 bytes stays one unmarked entry and that 4001 becomes two. It should also strip the marks from a long event with emoji near a cut and compare the joined text with the event's toString(). It should check part sizes directly, as a shadow log in a unit test probably does not imitate the device's truncation. Anything that parses each entry as JSON keeps working for events that fit, but must join the parts first for longer ones.

@@ -7,13 +7,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry of the Wlb statistics SDK. There is no statistics server here: commit keeps each event on
- * this machine, in the app's log under the tag "WlbStatistic".
+ * this machine, in the app's log under the tag "WlbStatistic". An event too long for one log entry
+ * is spread over several, each marked "event id part n/count: ".
  */
 public class WlbStatistic {
 
     static final String TAG = "WlbStatistic";
+
+    /**
+     * Most bytes of event text in one log entry. Android cuts an entry at about 4068 bytes; the
+     * rest is left for the tag and the mark of a part.
+     */
+    private static final int MAX_TEXT_BYTES = 4000;
+
+    /**
+     * Numbers the events that are logged in parts, so that parts of different events can be told apart.
+     */
+    private static final AtomicInteger splitEventCount = new AtomicInteger();
 
     private static IWlbClient appClient;
 
@@ -31,10 +47,55 @@
     }
 
     /**
-     * Stand-in for the upload to the statistics server.
+     * Stand-in for the upload to the statistics server. An event that fits is logged as its bare
+     * JSON, a longer one in marked parts that give the JSON again when joined in order.
      */
     static void commit(JSONObject event) {
-        Log.i(TAG, event.toString());
+        List<String> parts = splitText(event.toString());
+        if (parts.size() == 1) {
+            Log.i(TAG, parts.get(0));
+            return;
+        }
+        int id = splitEventCount.incrementAndGet();
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(TAG, "event " + id + " part " + (i + 1) + "/" + parts.size() + ": " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_TEXT_BYTES, never inside a surrogate pair.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_TEXT_BYTES) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Bytes the code point takes in the log at most; a surrogate pair may be written as two times three.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     private static class AppClient implements IWlbClient {
